Tapping a favorites row always plays the badge animation, and the item's favorited flag and the click listener are updated only after it ends. A screen that wants an instant response, or less motion, has no way to ask for it.

Please let whoever creates the row holder choose toggling without animation. In that mode a tap should show the new badge and dimmer state, update the item and notify the listener right away. Animated toggling must stay the default, and code that creates holders today, from Kotlin or Java, must keep working unchanged.

The holder has one way to toggle a favorite. As the header comment describes, a tap plays an animation on the badge, and only when that animation ends are the badge and dimmer set, the item's flag flipped and the click listener notified. The listener's own documentation says the same: `onClick` is called after the toggle animation ends. The constructor takes the row view, the listener and the image width, so nothing a caller passes in can change this sequence.

That makes the animation more than decoration, because it also decides when the data changes. A screen that enables a button as soon as one item is favorited has to wait for the badge to finish. A screen that wants to cut down on motion cannot do so without also losing the toggle, since the end of the animation is what commits the new state. The need is therefore a second path from the tap to the commit that does not go through an animation.

The commit step already exists as a separate function. `onAnimationEnd(Boolean)` begins by calling `updateUiWithoutAnimation` with the new flag, and its documentation says that the UI, the item's flag and the listener are updated only there. If the new path calls the same function, both modes end in the same state and notify the listener in the same order. I do not want a second copy of that logic, because the two could drift apart.

For the switch itself I choose a constructor parameter, `animateToggle`, with a default of true. The click handler is installed from the `init` block and both animations are created there too, so the choice has to be known at construction time. A mutable property would be set too late to avoid loading the animations, and it would raise the question of what happens when it changes while a badge is animating. Another option is a new method on `FavoriteableItemClickListener` that asks whether to animate, but adding to that interface could break implementers, and the question belongs to the row's presentation rather than to the receiver of the click.

The default value covers Kotlin callers and subclasses that pass three arguments. Java code does not see Kotlin default values, so a plain fourth parameter would take the three-argument constructor away from it. I mark the constructor with `@JvmOverloads`, which keeps a constructor with the row view, the listener and the `Int` width next to the new one. The parameter goes last, so the positions of the existing arguments do not move.

Take an item whose `isFavorited` is false, in a holder built with a width of 300. Today a tap starts the favorite animation, and the flag is still false until that animation ends and `onAnimationEnd(true)` runs. The same three arguments still give `animateToggle` the value true, so `initOnClickListener` goes on to `initAnimatedOnClickListener` and the sequence is the same. If false is passed as the fourth argument, the tap reaches `toggleWithoutAnimation`, which evaluates `!it.isFavorited` to true and calls `onAnimationEnd(true)` before the click handler returns.

Rapid taps behave differently in the two modes, and that is intended. Without animation there is no period during which a toggle is pending, so each tap is a complete toggle. Two quick taps on an item that starts as false take it to true and back to false, and the listener is called twice, each time with the flag already updated. There is nothing to overlap, so this path needs no check for a running animation.

A tap before `bind` must still do nothing, as the header comment promises. The item is null at that point, and the safe call in `toggleWithoutAnimation` skips the commit. The new path also does not look up the badge before toggling, because it has nothing to animate. A layout without a badge would therefore still commit the toggle in this mode, which seems right to me, since the item and the listener do not depend on that view.

Several comments stop being accurate once the second mode exists. The header describes only the animated sequence, the `init` comment says that both animations are always created, and the documentation of `onClick` and `onAnimationEnd` ties the update to the end of an animation. I reword each of them to cover both modes. I keep the name `onAnimationEnd`, although it is now also called directly from a tap. Renaming it would touch the animation listeners for no change in behaviour, and its documentation can state both ways of reaching it.

A test should build a holder with `animateToggle` set to false, bind an item with the flag false and perform a click. Straight after the click it should find the flag true, the badge and dimmer visible, and exactly one listener call. A second click should restore false and bring the count to two, and a click before `bind` should produce no call. For the default, a test should check that the listener has not been called immediately after the click, so that the animated timing stays pinned.

@@ -3,9 +3,10 @@
  * through Picasso, and shows or hides the favorite badge and dimmer overlay to match the item's
  * favorited flag. A tap on the row plays an animation on the badge. When that animation ends, the
  * badge and dimmer are set to the new state, the item's flag is flipped and the click listener is
- * notified. The item stored by bind is shared state read by the click handler, so a tap before
- * bind does nothing. Image-ready listeners added through addListener are told when Picasso
- * finishes, whether it succeeds or fails.
+ * notified. A holder created with animateToggle set to false plays no animation and does all of
+ * this directly on the tap. The item stored by bind is shared state read by the click handler, so
+ * a tap before bind does nothing in either mode. Image-ready listeners added through addListener
+ * are told when Picasso finishes, whether it succeeds or fails.
  */
 package com.privoza.delta.onboarding.redesign.favorites
 
@@ -27,10 +28,15 @@
 import java.lang.ref.WeakReference
 
 @StabilityInferred(parameters = 0)
-open class FavoriteableViewHolderRedesign(
+open class FavoriteableViewHolderRedesign @JvmOverloads constructor(
         itemView: View,
         private val favoriteableOnClickListener: FavoriteableItemClickListener,
-        private val backgroundImageFixedWidth: Int
+        private val backgroundImageFixedWidth: Int,
+        /**
+         * When true, a tap plays the badge animation and the new state is committed once it ends.
+         * When false, a tap commits the new state at once and no animation is loaded or played.
+         */
+        private val animateToggle: Boolean = true
 ): RecyclerView.ViewHolder(itemView) {
 
     /**
@@ -49,7 +55,8 @@
     private val favShowTitle: TextView? = itemView.findViewById(R.id.fav_show_title)
 
     init {
-        // Both animations are created once per view holder here and reused for every later bind.
+        // With animateToggle on, both animations are created once per view holder here and reused
+        // for every later bind. With it off, neither is created.
         initOnClickListener()
     }
 
@@ -132,13 +139,36 @@
     //ONCLICK RELATED
     interface FavoriteableItemClickListener {
         /**
-         * Called after the toggle animation ends, with the item whose isFavorited has already been
-         * updated.
+         * Called once a toggle is committed, with the item whose isFavorited has already been
+         * updated. With animateToggle on, that is after the toggle animation ends. With it off,
+         * that is during the tap itself.
          */
         fun onClick(favoriteableItem: FavoriteableRecyclerViewItem)
     }
 
     private fun initOnClickListener() {
+        if (animateToggle) {
+            initAnimatedOnClickListener()
+        } else {
+            itemView.setOnClickListener { toggleWithoutAnimation() }
+        }
+    }
+
+    /**
+     * Commits the opposite of the item's current flag right away. No toggle is ever pending in
+     * this mode, so every tap counts, however quickly taps follow each other.
+     */
+    private fun toggleWithoutAnimation() {
+        favoriteableItem?.let {
+            onAnimationEnd(!it.isFavorited)
+        }
+    }
+
+    /**
+     * Installs the click handler that plays an animation on the badge and leaves the commit to the
+     * end of that animation.
+     */
+    private fun initAnimatedOnClickListener() {
         val favoriteAnimation = createFavoriteAnimation()
         val unfavoriteAnimation = createUnfavoriteAnimation()
 
@@ -223,8 +253,9 @@
     }
 
     /**
-     * The UI, the item's flag and the listener are updated only here, after the animation
-     * finishes, so each tap commits the new state once.
+     * The UI, the item's flag and the listener are updated only here, so each toggle commits the
+     * new state once. An animated toggle gets here when its animation finishes, and a toggle
+     * without animation gets here directly from the tap.
      */
     private fun onAnimationEnd(isFavorited: Boolean) {
         updateUiWithoutAnimation(isFavorited)
